In the comment list, whether I have liked a comment is shown only by which heart icon is drawn. People using a screen reader cannot tell a liked comment from one that is not, before or after tapping. The like area should tell accessibility services whether it is on or off and stay correct after a tap. Nothing should change on screen.

When a row is bound, the like state goes to one place: the image resource of `favoriteImage`. A liked comment gets `ic_favorite_y`, any other gets `ic_favorite_black_n`, and the icon is made visible. A sighted user reads that at once, but a drawable means nothing to an accessibility service. The bind code around the icon sets no checked state and no description, so a screen reader has at best the count to speak, and a count does not say whether this user is among the likes.

The like is an on/off control, and the platform already has a notion for that: a node that is checkable and either checked or not. I attach an accessibility delegate to `favView`, since that is the like area and the element a screen reader user should land on. A content description looks simpler, but it needs new translated wording for both states, and on a container it would probably replace the spoken count. Marking the view as selected is also tempting, but selection means something else to a user and can alter state-dependent drawables. The checkable state leaves the wording to the service and the screen untouched.

Take a comment for which `isMyFavorite()` returns true. Today the icon becomes `ic_favorite_y`, and nothing in the bind tells the node for `favView` that it is on. With the delegate the node reports checkable true and checked true. For a comment where `isMyFavorite()` returns false, the icon is still `ic_favorite_black_n`, and the node reports checkable true and checked false, so the two rows finally differ for a listener.

Freshness is the part that needs care. A tap probably flips the like on the same `Comment` object without a new bind, so a value copied at bind time would go stale. The delegate therefore asks the comment each time a node or event is filled in. I cover events as well as nodes because the framework sends the clicked event after the click listener has run, so that event then carries the new state. If a tap ends without changing the like, the same reading reports the unchanged state, which is right. Holders are reused across rows, so the delegate has to be set on every bind; setting it replaces the previous one, and no row answers for an earlier comment.

Both overrides call through to the superclass first, so text, bounds and actions are still filled in as usual. A test should bind a liked and an unliked comment, create the node info for the like area and check both flags, then flip the comment and check that the same view reports the new value without another bind. It should also rebind the holder to a comment in the opposite state. How the count and state sound together still has to be checked with a real screen reader, because that depends on the layout.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +120,8 @@
         // previous like animation left on this reused holder.
         favoriteImage.setImageResource(comment.isMyFavorite() ? R.drawable.ic_favorite_y : R.drawable.ic_favorite_black_n);
         favoriteImage.setVisibility(View.VISIBLE);
+        // The icon alone says nothing to a screen reader, so the state is exposed separately.
+        bindFavoriteAccessibility(comment);
         // The count text is refreshed only when it is non-zero. At zero it becomes INVISIBLE
         // rather than GONE, so it still takes up its space.
         if (comment.getFavoriteCount() != 0) {
@@ -210,6 +214,29 @@
         }
 
         return String.format("%s...", name.substring(0, 6));
+    }
+
+    /**
+     * Reports the like area to accessibility services as checkable, checked while the comment is
+     * liked. The comment is read on every query, so a like toggled after the bind is reported
+     * correctly. Each bind replaces the delegate of the previous row.
+     */
+    private void bindFavoriteAccessibility(Comment comment) {
+        favView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(comment.isMyFavorite());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so it carries the new state.
+                event.setChecked(comment.isMyFavorite());
+            }
+        });
     }
 
     private void refreshFavoriteCount(Comment item) {
